addCloseButton sometimes schedules the close-button hider when there is no close button, and sometimes skips it when there is one. If looking up or casting the view's root fails, the failure is only logged and the hider is posted anyway. And because only the root's child groups are searched, a close button attached directly to the root, or the root itself carrying the id, is never found, so the hider is never posted. Whether the hider gets posted should depend only on whether the window really holds a close button. If the window cannot be searched, nothing should be posted.

Today addCloseButton casts view.getRootView() to ViewGroup and calls hasNestedCloseButton on it. If that returns false, the method returns early. If anything in that block throws, the catch logs "close button FAILED EXCEPTION" at debug level and falls through to the scheduling code. That code parses HIDE_VIDEO_CLOSE_NONVAST and, for a positive delay, posts a CloseButtonHider one second later. The file's own comment admits that this path behaves "as if a button were present".

So there are two ways the decision goes wrong. The first is the exception path. The most likely failure is the cast itself: getRootView can return a plain View when the hierarchy's top is not a group, and the cast then throws ClassCastException. In that case we know nothing about a close button, yet we post a hider for it anyway. The hider probably looks the button up again when it runs, so at best the post does nothing useful. At worst it acts on a window that was never checked.

The second is the search itself. hasNestedCloseButton only looks one level down. It runs findViewById on each direct child that is a ViewGroup, and its own doc says the root's non-group children are not checked. Nor is the root itself. Take a root FrameLayout whose direct children are a WebView and an ImageView carrying ViewIds.closeButton. The ImageView is skipped because it is not a group, and the WebView's findViewById returns null. hasNestedCloseButton returns false and addCloseButton returns without posting, even though the button is right there. With a delay of "5" in the targets, the correct outcome is a hider posted after 1000 ms with a delay of 5.0. Today it is nothing.

I could change hasNestedCloseButton itself to cover these cases. But VastAdController calls it directly on its adView, and I don't want to change what that caller gets. Its narrower meaning, checking inside the child groups, is a legitimate question for that caller. So hasNestedCloseButton stays exactly as it is. I only add a sentence to its doc saying addCloseButton no longer relies on it, so nobody assumes the two searches are the same.

Instead I give addCloseButton its own private check, hasWindowCloseButton, which takes the view and answers for the whole window. When the root is a ViewGroup, hasCloseButton(rootView) already does what is needed. findViewById on a group matches the group itself and every descendant, which is the same semantics the existing doc relies on for the child groups. That covers the root's own id, its non-group children and everything deeper in one call. I don't need to hand-write a walk that findViewById already performs.

When the root is not a ViewGroup, there is nothing below it to search. I compare root.getId() with ViewIds.closeButton, so a lone view that is itself the close button still counts. Any exception while getting the root or searching is logged with the same debug message as before and counts as "no close button". The method returns false and addCloseButton returns before the stopwatch is created or the targets are read.

I considered simply adding a return inside the existing catch and leaving the cast in place. That fixes the first problem but not the second, and it keeps a cast that is known to throw as the normal way of handling a non-group root. The instanceof check turns that case into an answer instead of an exception. The catch is left for things that are genuinely unexpected.

The rest of addCloseButton stays as it is. The stopwatch still starts before the one-second post. The delay still comes from Double.valueOf on HIDE_VIDEO_CLOSE_NONVAST, so a missing or non-numeric value is still logged as "Close Button Outer Failed" with nothing posted, and a delay of 0 or less still posts nothing. Those rules are separate from the presence decision and outside this task. The file header comment claims the method checks the root's direct child groups, which will no longer be true. I reword it to describe the whole-window search and the fact that an unsearchable window posts nothing. The comment above the old try block also becomes false and is replaced by one that matches the new early return.

For the callers this is a behaviour change in both directions, and it is the one the task asks for. MraidAd and WebAdRenderer both pass a web view and their config map. They will now get a hider posted when the close button sits directly on the root or on the root itself. They will no longer get one when the root cannot be searched. Signatures and the public methods are unchanged, so everything still compiles. A window whose button sits inside a child group still gets the hider, because findViewById from the root also reaches that depth.

Tests should pin down a few cases. A root with a direct ImageView child carrying the close-button id and a positive delay should get a post. A root whose child group holds the button should still get a post. A root that is not a ViewGroup and has a different id should get no post. A root that is itself the close button should get a post. Finally, a view whose getRootView throws should get no post, and the targets map should not be consulted at all in that case.

@@ -1,8 +1,9 @@
 /*
  * Posts a CloseButtonHider to the main thread when the view's window already holds a close button.
- * addCloseButton checks the root view's direct child groups for the close-button id. If the
- * HIDE_VIDEO_CLOSE_NONVAST target gives a positive delay, it posts the hider one second later with
- * a started stopwatch.
+ * addCloseButton searches the whole window for the close-button id: the root itself, its direct
+ * children of any kind and everything below them. If the window cannot be searched, nothing is
+ * posted. If the HIDE_VIDEO_CLOSE_NONVAST target gives a positive delay, it posts the hider one
+ * second later with a started stopwatch.
  */
 package com.welrenex;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Looks one level down: each direct child that is a ViewGroup is searched with findViewById,
 	 * which covers that child and all its descendants, but the root's non-group children are not
-	 * checked on their own.
+	 * checked on their own. addCloseButton does not rely on this narrower search.
 	 */
 	public static boolean hasNestedCloseButton(ViewGroup viewGroup) {
 		
@@ -48,17 +49,31 @@
 		return false;
 	}
     
+    /**
+     * Searches the whole window of the given view for the close-button id. A root that is a
+     * ViewGroup is searched with findViewById, which matches the root itself and all of its
+     * descendants, including direct children that are not groups. A root that is not a ViewGroup
+     * is matched on its own id. Any failure counts as no close button.
+     */
+    private static boolean hasWindowCloseButton(View view) {
+        try {
+            View root = view.getRootView();
+            if (!(root instanceof ViewGroup)) {
+                return root != null && root.getId() == ViewIds.closeButton;
+            }
+            return hasCloseButton((ViewGroup) root);
+        } catch (Exception ex1) {
+            logger().debug("close button FAILED EXCEPTION: " + ex1);
+            return false;
+        }
+    }
+    
     public static void addCloseButton(View view, Map<String, String> targets) {
         
-        // If the root lookup throws, the exception is logged and scheduling goes on as if a button
-        // were present.
-        try {
-            ViewGroup rootView = (ViewGroup) view.getRootView();
-            if(!hasNestedCloseButton(rootView)) {
-                return;
-            }
-        } catch (Exception ex1) {
-            logger().debug("close button FAILED EXCEPTION: " + ex1);
+        // The whole window is searched; if it holds no close button, or cannot be searched at all,
+        // nothing is scheduled.
+        if (!hasWindowCloseButton(view)) {
+            return;
         }
         
         // The stopwatch starts before the one-second post, so any elapsed time read from it
